The "retrieving weather information" spinner can be dismissed with the back button, but that only hides it and shows a "Cancelado!" toast. The download keeps going, and when it finishes the result is still handed to the screen as if nothing had happened. A user who backs out of a slow request may suddenly see a forecast or report screen react to data they gave up on, and the phone keeps pulling data nobody wants. Cancelling the dialog should cancel the retrieval: reading should stop promptly, nothing should be parsed, and the callback should not run.

Right now the progress dialog is cancelable, and its cancel listener does one thing: it shows a short toast. The comment above `setCancelable(true)` says this openly: the background task keeps running and `onPostExecute` still delivers its result. So the back button is cosmetic. The dialog vanishes, and the task still reads the whole response and builds a `JSONObject`. `onPostExecute` then finds a non-null result and calls `callback.callbackCall(result)`. The screens that pass `true` for `showDialog` get data after the user has said they no longer want it.

The root cause is that nothing connects the dialog's cancel event to the task's own cancellation state. `AsyncTask` already has the machinery for this. Calling `cancel` on the task sets a flag that `isCancelled()` reports. It also guarantees that `onCancelled` runs on the UI thread instead of `onPostExecute`. That second point matters most here. Once the task is cancelled, `onPostExecute` is never invoked, so the callback cannot fire, whatever `doInBackground` ends up returning. Wiring the listener to `UrlContentRetriever.this.cancel(true)` already delivers the behaviour the user sees. I qualify the call with the outer class so nobody reads it as cancelling the `DialogInterface` that the listener receives.

Stopping the callback alone is not enough, though. The background thread would still read to the end of the stream and parse it, which wastes data and time for nothing. So `doInBackground` should check `isCancelled()` at the points where it can stop cheaply. The first check comes before opening the connection, in case the task is cancelled before it even starts. The next check runs inside the `readLine` loop, after each line arrives and before it is appended. The last check comes just before `new JSONObject(...)`, so a response that finished arriving after cancellation is not parsed. Each check returns null. The existing `finally` block still closes the reader on those early returns, so no stream leaks.

Why not just close the stream from the UI thread in the cancel listener? That would mean keeping the reader or connection in a field that two threads share. Closing a network stream on the main thread is also not something I want to rely on. The flag checks keep all I/O on the background thread, which matches how the class is built today. Passing `true` to `cancel` also interrupts the worker thread. That may break some blocking operations early, but a blocking socket read usually ignores interrupts. The real guarantee is the check after each line: at worst the task waits for one more line, or for the connection's own failure, and then stops.

An interrupted or aborted read can surface as an exception. Today every exception goes to `Log.e` under "yourDataTask", which is right for genuine failures. It would be misleading for a read that fails only because the user walked away. In the `catch` block I check `isCancelled()` and log at debug level with a "cancelled" message in that case. Everything else still goes to `Log.e` exactly as before, and the task still returns null.

The dialog also needs handling on the cancelled path. When the user cancels through the dialog, the dialog has already dismissed itself. But a caller holding the task, such as `ReportCreateActivity`, which keeps it in `retriever`, might cancel it some other way, for instance when leaving the screen. In that case the dialog would stay up, because `onPostExecute` is where dismissal lives and it will not run. So I add `onCancelled()` with the same `dialog != null && dialog.isShowing()` guard used in `onPostExecute`. I override the no-argument form because it exists on every API level the class could target, and the result is being dropped anyway.

The toast stays where it is, with the same "Cancelado!" text. `setCanceledOnTouchOutside(false)` also stays, so only an explicit back press cancels. The comment above `setCancelable` is now false and gets rewritten. So do the header comment, which should say that cancelling the dialog cancels the task, and the comment in `onPostExecute`, which should mention that a cancelled task never reaches it.

Take a concrete case. A weather request whose response arrives as three lines, and the user presses back while the first line is being read. Under the present code, all three lines are appended into `tmpStr`, the text is parsed into a `JSONObject`, and `onPostExecute` finds `dialog.isShowing()` false and skips the dismiss. It then calls `callback.callbackCall(result)`, so the screen updates although the user backed out. Under the new code, the cancel listener flags the task. The first line completes, the check inside the loop sees `isCancelled()` true before appending, and `doInBackground` returns null. The reader is closed in `finally`, `onCancelled()` runs with nothing left to dismiss, and the callback is never called.

A second case covers the caller that uses no dialog. `MainActivity` constructs the task with `showDialog` false and calls `execute(url)`. No dialog is created, no listener exists, and nothing calls `cancel`, so every new check sees false. The request reads, parses and calls back exactly as it does today. If such a caller ever cancels the task itself, it now gets the same early stop. `onCancelled()` handles the null dialog safely thanks to the null check.

Edge cases follow. The user might cancel after `doInBackground` has already returned a full object but before the UI thread runs `onPostExecute`. `AsyncTask` then routes to `onCancelled` instead, so the result is dropped, which is what the user asked for. If the dialog somehow fired its cancel after the task finished, `cancel` would return false and have no effect. That is harmless, and it cannot really happen anyway, because `onPostExecute` dismisses the dialog first. Nothing about the callback contract changes for callers. It still runs only on success and never receives null, and the constructor signature is untouched, so the existing call sites compile as they are.

A test should pin down four things. After the dialog is cancelled mid-download, the callback is never invoked. The background work returns without parsing. The dialog is not left showing when the task is cancelled by other means. And a task with `showDialog` false that is never cancelled still delivers its parsed object to the callback. A test could also check that a cancellation-induced read failure does not produce an error-level log entry, while a real connection failure still does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the text at one URL on a background thread, parses it as a single JSON object, and hands
  * the object to a callback on the UI thread. When showDialog is set, the constructor creates a
- * spinner dialog, onPreExecute shows it and onPostExecute dismisses it. Any failure while
+ * spinner dialog, onPreExecute shows it and onPostExecute dismisses it. Cancelling the dialog
+ * cancels the task: reading stops at the next line, nothing is parsed and the callback is not
+ * called; onCancelled then dismisses the dialog if it is still showing. Any failure while
  * connecting, reading or parsing is logged and yields null, and in that case the callback is not
  * called.
  */
@@ -54,6 +56,9 @@
 
         try {
             // Only the first argument is used; any further URLs passed to execute are ignored.
+            // A task cancelled before it starts does not even open the connection.
+            if (isCancelled())
+                return null;
             URL url = new URL(params[0]);
             URLConnection con = url.openConnection();
             br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -62,13 +67,23 @@
             // readLine drops line terminators, so the lines are joined with no separator before
             // parsing.
             while ((tmp = br.readLine()) != null){
+                // Stop reading as soon as the task is cancelled; the partial text is discarded.
+                if (isCancelled())
+                    return null;
                 tmpStr.append(tmp);
             }
 
+            // A response that finished arriving after cancellation is not worth parsing.
+            if (isCancelled())
+                return null;
             myResult = new JSONObject(tmpStr.toString());
             return myResult;
         } catch (Exception e) {
-            Log.e("App", "yourDataTask", e);
+            // A cancelled task may fail mid-read; that is expected and not an error.
+            if (isCancelled())
+                Log.d("App", "yourDataTask cancelled", e);
+            else
+                Log.e("App", "yourDataTask", e);
             return null;
         } finally {
             if (br != null) {
@@ -88,9 +103,20 @@
             dialog.dismiss();
         }
 
-        // The callback runs only on success, so callers never receive null.
+        // The callback runs only on success, so callers never receive null. A cancelled task
+        // never reaches this method; onCancelled runs instead and the callback is skipped.
         if( result != null )
             callback.callbackCall(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached instead of onPostExecute once the task is cancelled, whether from the dialog
+        // or by a caller; the result is dropped and the callback is not called.
+        if( dialog != null && dialog.isShowing() ){
+            dialog.dismiss();
+        }
     }
 
     private void initializeProgressDialog(){
@@ -98,12 +124,13 @@
         dialog.setMessage(activity.getString(R.string.message_retrieving_weather_information));
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelling only closes the dialog and shows a toast; the background task keeps running,
-        // and onPostExecute still delivers its result.
+        // Cancelling closes the dialog, shows a toast and cancels the task, so the background
+        // work stops at its next check and no result is delivered to the callback.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                UrlContentRetriever.this.cancel(true);
                 Toast.makeText(activity,"Cancelado!",Toast.LENGTH_SHORT).show();
             }
         });
